The mode-18 path only works when the supplied Function0 is a Kotlin Lambda subclass. A Function0 written as a Java lambda, a method reference or any other plain implementation fails with ClassCastException. Any Function0 should be accepted and run the same way.

Mode 18 is set by the constructor that takes an Executor and a Function0. That constructor stores the function as `(Lambda) function0`. Later, the mode 18 branch of attachCompleter casts `second` back to `Lambda` and then to `Function0` before building the TaskDispatcher4. The only thing the code ever does with the object is hand it on as a Function0. Requiring it to extend Lambda therefore adds nothing. It only rejects valid callers. A Function0 created from Java, or any callable that is not compiled as a Lambda subclass, throws ClassCastException in the constructor before the callback is ever used. The generic three-argument constructor with mode 18 fails the same way, only later, inside attachCompleter.

One alternative is to keep the Lambda cast and wrap non-Lambda functions in an adapter. That means a new class whose only job is to satisfy a cast that serves no purpose. I would rather widen the two casts to Function0, which is the type that TaskDispatcher4 receives anyway. The constructor signature already takes Function0, so no caller has to change. Existing Lambda instances are still Function0 and behave exactly as before. The branch also keeps the same cancel flag, the same listener on `completer.OooO0OO` and the same Unit debug tag. I rename the local from `lambdaBase` to `work` because the Lambda name would no longer be accurate. `work` does not clash with any name declared in the default branch, which shares the switch scope. I also update the constructor's doc comment and the mode 18 comment, since both currently say the function must be a Lambda.

Here is an example. Take `new DispatchingCallback2(executor, () -> Unit.INSTANCE)`, where the Java lambda implements Function0. Today the constructor throws ClassCastException. Afterwards, attachCompleter runs that function on `executor` through TaskDispatcher4 and returns Unit.INSTANCE. A Kotlin lambda gives the same result before and after. A null function still passes both casts unchanged, as it does now. The Lambda import probably stays in use elsewhere or is harmless; I leave it alone.

A test should pass a plain Java Function0 through CallbackToFutureAdapter and check three things. The function must run on the given executor. The future must resolve as TaskDispatcher4 dictates. Cancelling the future must still set the shared flag.

@@ -245,11 +245,12 @@
                     result = "";
                 }
                 return result;
-            // Mode 18, set by the second constructor: runs the captured lambda on the captured
+            // Mode 18, set by the second constructor: runs the captured function on the captured
             // executor and links it to the future through a shared cancel flag.
             case 18:
                 final Executor executor = (Executor) this.first;
-                final Lambda lambdaBase = (Lambda) this.second;
+                // Any Function0 is accepted here; it does not have to extend Lambda.
+                final Function0 work = (Function0) this.second;
                 // Starts false and is shared by CancelFlagListener and TaskDispatcher4.
                 final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
                 final CancelFlagListener cancelFlagListener = new CancelFlagListener(atomicBoolean, 1);
@@ -260,7 +261,7 @@
                     // future, with no extra hop.
                     future.addListener(cancelFlagListener, DirectExecutor.INSTANCE);
                 }
-                executor.execute(new TaskDispatcher4(atomicBoolean, completer, (Function0) lambdaBase));
+                executor.execute(new TaskDispatcher4(atomicBoolean, completer, work));
                 // Unit is returned only as the debug tag.
                 return Unit.INSTANCE;
         }
@@ -408,13 +409,13 @@
     }
 
     /**
-     * Fixes mode to 18. function0 must also be a Lambda, or the cast throws
-     * ClassCastException.
+     * Fixes mode to 18. Any Function0 is accepted, including ones that do not extend Lambda,
+     * such as Java lambdas or method references.
      */
     public DispatchingCallback2(final Executor executor, final Function0 function0) {
         this.mode = 18;
         this.first = executor;
-        this.second = (Lambda) function0;
+        this.second = function0;
     }
 
     @Override
